A card reader description can be handed on with its manufacturer name or reader type unset or blank, and the class gives no means of noticing. All the text fields are declared alike, so nothing tells a caller which ones a usable description needs and which may be absent. We want callers to be able to ask a reader description whether it is complete and, if not, which mandatory fields lack a value, so that they can say something useful before sending or saving it. Existing accessors, stored values and the exchanged format must stay as they are.

The class holds a reader's manufacturer name, type, serial number and operating system as plain private strings, one after the other, with nothing to separate the required from the optional. The store method for nomConstructeur simply assigns whatever it receives, so a null or an empty text goes in as readily as a real name. A caller who wants to know whether the description is usable has to know the rule and repeat the checks itself.

The rule does exist in the program, only elsewhere. The binding code reads nomConstructeur and typeLecteur without a default, while it reads numSerie and OS with a null default and tests both for null before writing them. The parser that fills this object from the reader's data turns an empty serial number into null, but passes the cleaned manufacturer and type straight to their setters. So the two fields that matter most can probably end up as empty strings, and a null in either is probably only discovered when the document is written or read back.

I want the answer to live next to the fields it concerns. A bare yes or no would be enough to stop a caller, but not to tell a user what to look at, so the main query is getChampsManquants, which returns the names of the mandatory fields without a value. isComplet is then just the case where that list is empty, which keeps one rule behind both answers. The names are public constants, CHAMP_NOM_CONSTRUCTEUR and CHAMP_TYPE_LECTEUR, so a caller can pick its own wording for each field without retyping the text.

The tempting alternative is to refuse bad values in the setters, or to normalise empty text to null there. I rule that out because it changes what current callers get: the parser sets the serial number and immediately calls isEmpty on what the getter returns, so a similar normalisation on that field would break it. Throwing from a store method would also turn a document that loads today into one that fails. A query leaves the decision to whoever asks, and no present caller sees a different result.

For what counts as missing, I treat null, the empty string and text made only of spaces alike, since none of them names a manufacturer or a type. The trimming happens only inside the test; the stored value is left untouched. The serial number and the operating system never appear in the result. I also leave the software list out: it starts empty, and a reader for which no software has been recorded is still properly identified. That choice deserves a sentence on the field, because someone could reasonably expect the opposite.

Take a reader whose manufacturer is "ACME", whose type is "" and whose serial number is null. Today getTypeLecteur returns "" and the caller must interpret that alone. With the queries in place, getChampsManquants returns a list holding only "typeLecteur" and isComplet returns false. Once the type becomes "TL-2", the list is empty and isComplet returns true, although the serial number is still null. A freshly built object gives "nomConstructeur" followed by "typeLecteur".

The result is a new ArrayList on every call, so a caller may sort or empty it without touching the reader, and a later call reflects the current values. I add no instance field: the constants are static and serialVersionUID keeps its value, so serialized objects remain compatible. The binding uses explicitly named store and load methods, so the extra getters should not reach the exchanged document. Anything that enumerates bean properties would see two more, which I consider harmless.

A test should pin down the order of the two names on an empty object, each field missing on its own, and a value of spaces being reported while its getter still returns those spaces. It should also check that a null serial number, a null operating system and an empty software list leave the description complete, and that changing the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes one Vitale card reader: manufacturer name, reader type, serial number, operating
  * system and the list of software it runs. The scalar fields are strings reached through getters,
  * setters and JiBX store/load pairs. The software list is exchanged with binding code as a raw
- * List.
+ * List. The manufacturer name and the reader type are mandatory; the object accepts any value for
+ * them but can report which of the two are missing.
  */
 package com.welnovia.areafse.commons.config.sv;
 
@@ -16,8 +17,20 @@
 public final class ConfigLecteur implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by getChampsManquants for the mandatory fields.
+     */
+    public static final String CHAMP_NOM_CONSTRUCTEUR = "nomConstructeur";
+    public static final String CHAMP_TYPE_LECTEUR = "typeLecteur";
+
+    /**
+     * Mandatory, like typeLecteur.
+     */
     private String nomConstructeur;
     private String typeLecteur;
+    /**
+     * Optional, like the operating system: null when the reader gives none.
+     */
     private String numSerie;
     /**
      * Upper-case field name; the JiBX accessor names and the getter/setter pair follow this
@@ -25,7 +38,8 @@
      */
     private String OS;
     /**
-     * Starts empty, so it is non-null until a setter or store call supplies null.
+     * Starts empty, so it is non-null until a setter or store call supplies null. A reader without
+     * any listed software still counts as complete.
      */
     private List<LogicielLecteur> logicielsLecteur = new ArrayList<LogicielLecteur>();
     public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.config.sv.JiBX_ConfigLecteurFactory|com.welnovia.areafse.commons.config.JiBX_ConfigurationFactory|com.welnovia.areafse.commons.config.sv.JiBX_ConfigurationSVFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|";
@@ -71,6 +85,32 @@
 
     public void setLogicielsLecteur(List<LogicielLecteur> logicielsLecteur) {
         this.logicielsLecteur = logicielsLecteur;
+    }
+
+    /**
+     * Names the mandatory fields that are null or blank, manufacturer first. The list is built on
+     * each call, so the caller may modify it freely.
+     */
+    public List<String> getChampsManquants() {
+        final List<String> champsManquants = new ArrayList<String>();
+        if (estVide(nomConstructeur)) {
+            champsManquants.add(CHAMP_NOM_CONSTRUCTEUR);
+        }
+        if (estVide(typeLecteur)) {
+            champsManquants.add(CHAMP_TYPE_LECTEUR);
+        }
+        return champsManquants;
+    }
+
+    /**
+     * Tells whether every mandatory field has a value; optional fields are not considered.
+     */
+    public boolean isComplet() {
+        return getChampsManquants().isEmpty();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
     }
 
     public void JiBX_access_store_nomConstructeur_1_0(String value) {
